The account-search test is named for matching each criterion in each scope, but it does not do that. Most criteria (name, contact, createdBy, modifiedBy, createdOn, modifiedOn) are tried in only one or two of the scopes. A scope that ignored a criterion, or leaked accounts from outside the directory, organization or tenant, could therefore pass unnoticed.

The wanted outcome is that every criterion is run in every scope against the fixture: directly in Root, directly in Child, across all tenants, within Org-A/T1 and within T1. Each run should check the exact accounts expected, including searches that should find nothing.

The fixture gives three accounts with clearly separated traits. Smith Family sits directly in Root, which belongs to Org-A in T1. Jones Trust sits in Child, also Org-A in T1. Brown Estate sits in Other, which belongs to org-b in T2. Smith and Brown are created by alice and modified by bob. Jones is created by carol and modified by dave, and its created-on date is moved back to 2001-06-15. Each account has one contact person whose last name matches the account. That is enough material to give every criterion a distinct answer in every scope, yet the search test uses it sparingly.

It checks name in the Root directory scope and contact in Root and across tenants, and it spreads the other criteria over one or two scopes. Inside the manager, each scope probably builds its query separately: one for a directory, one unscoped, one joined to the organization and one to the tenant. A criterion could therefore work in one scope and be dropped or mishandled in another without any test noticing.

Per-scope mistakes are exactly what the current assertions cannot see. One example is a tenant query that forgets to apply the modifiedBy text. Another is a directory query that applies the contact text but forgets the directory. A third is a date range whose open start is honoured in one scope and not in another.

What I want is a full matrix: six criteria, each run against the five places an account search can be scoped to. Those places are directly in Root, directly in Child, across all tenants, within Org-A in T1 and within T1. Running Child as well as Root matters, because it pins that the directory scope lists only the accounts placed directly in the directory. That is the opposite of the organization scope, which reaches Child's accounts too.

Writing twenty-odd assertions per criterion by hand would bury the intent. So the comparison goes into one helper, assertFoundInEveryScope. It takes a criterion, a text and the five expected name lists, in the order Root, Child, all, Org-A, T1.

The helper makes five calls to the same four manager methods the existing test already uses, with the same argument shapes. For the two directory runs that is selectAllClientAccountsForDirectory with a directory, criterion and text. The other three are selectAllClientAccounts, selectAllClientAccountsBySearchLimiterOrganizationGuid with "Org-A" and "T1", and selectAllClientAccountsBySearchLimiterTenant with "T1". Each result goes through the existing names helper, so the comparison is order-independent.

Each assertEquals carries a message naming the criterion, the text and the scope, so a failure says which cell of the matrix broke. The expected lists are built once as static constants: NONE, SMITH, JONES and BROWN. Two-name lists are written inline in sorted order. I considered a table of rows looped over in one test. Three tests grouped by the kind of criterion, text, user and date, read better, and they fail independently.

The expectations follow directly from the fixture.

A name search for "SMITH" finds Smith Family in Root, across tenants, in Org-A and in T1, and nothing in Child. "jones" is the mirror image for Jones Trust. "brown" finds Brown Estate only across tenants, because Other lies outside Org-A and T1.

Contact searches by last name give the same pattern through the contact persons Ann Smith, Bob Jones and Cy Brown. A text that matches nothing, "zzz", must come back empty in all five scopes, not only in Root. I keep to whole words or prefixes of names, because the fixture already shows that such texts match. I avoid substrings whose handling the present assertions do not establish.

The user criteria give the most telling example. Take modifiedBy "bob". Today the file asserts nothing for it in any scope; modifiedBy is probably checked only with "dave" in T1. Under the new lines, "bob" must give Smith Family in Root, nothing in Child, Brown Estate and Smith Family across tenants, and Smith Family alone in Org-A and in T1. createdBy "ALICE" must give the same, which also pins case-insensitive matching in the directory and unscoped paths.

I add two crossed checks so that creator and modifier are not confused. createdBy "dave" and modifiedBy "alice" must each find nothing anywhere, since dave modified Jones but created nothing and alice created two accounts but modified none.

The date criteria need "tomorrow" in more than one test. The existing test computes it inline as today plus 86400000 ms. I move that computation into a small static tomorrow() method, move its explanatory comment with it, and have the existing test call the method. Its modifiedOn assertion keeps exactly the same value and check.

With that helper, modifiedOn "None," plus tomorrow must give Smith Family in Root, Jones Trust in Child, all three across tenants, and Jones Trust and Smith Family in both Org-A and T1. createdOn "2001-01-01,2001-12-31" must find Jones Trust everywhere except Root. createdOn "2010-01-01,None" must find Smith Family in Root, Org-A and T1, plus Brown Estate across tenants, and nothing in Child.

As a new edge, ranges that start tomorrow and are open at the end must find nothing for either date criterion. Every stamp is today or 2001, so a from-bound that is ignored or read as an upper bound would show up there.

One edge case is inherited rather than introduced. A run that crosses midnight between the fixture's stamping and the tomorrow() call could shift the day by one. The existing modifiedOn assertion already has the same exposure, so I accept it here too.

Nothing in the fixture, the setup or the teardown changes. The new tests run inside the same rolled-back transaction and touch no saved data. All existing assertions stay as they are; only the tomorrow comment moves to where the computation now lives. I also extend the class Javadoc with one sentence, so that a reader knows which five scopes the search tests cover.

@@ -37,11 +37,19 @@
 
 /**
  * Runs the manager's jobs on H2. Each test works inside one transaction that is rolled back after
- * it, over two directories of organization Org-A in tenant T1 and one of org-b in tenant T2.
+ * it, over two directories of organization Org-A in tenant T1 and one of org-b in tenant T2. The
+ * search tests run every criterion in every scope the manager offers: directly in Root, directly in
+ * Child, across all tenants, within Org-A in T1 and within tenant T1.
  */
 public class ClientDataManagerTest
 {
 	private static EntityManagerFactory factory;
+
+	/** The expected result of a search that matches no account. */
+	private static final List<String> NONE = Collections.emptyList();
+	private static final List<String> SMITH = Arrays.asList("Smith Family");
+	private static final List<String> JONES = Arrays.asList("Jones Trust");
+	private static final List<String> BROWN = Arrays.asList("Brown Estate");
 
 	/**
 	 * There is one manager per test. Its EntityManager holds the open transaction that every save
@@ -139,9 +147,9 @@
 	@Test
 	public void accountSearchMatchesEachCriterionInEachScope()
 	{
-		// Tomorrow is now plus 86400000 ms, one day, so the open-start modifiedOn range includes
-		// accounts modified today.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		// Tomorrow is the day after today, so the open-start modifiedOn range includes accounts
+		// modified today.
+		String tomorrow = tomorrow();
 
 		// Name search ignores case, so "SMITH" finds Smith Family. A contact text that matches
 		// nothing gives an empty list.
@@ -167,6 +175,60 @@
 		// in T2 and outside the tenant.
 		assertEquals(Arrays.asList("Jones Trust", "Smith Family"),
 				names(manager.selectAllClientAccountsBySearchLimiterTenant("modifiedOn", "None," + tomorrow, "T1")));
+	}
+
+	@Test
+	public void textCriteriaMatchInEveryScope()
+	{
+		// Name and contact texts are matched ignoring case. A directory scope holds only the
+		// accounts placed directly in it, so Root never shows Jones and Child never shows Smith.
+		assertFoundInEveryScope("name", "SMITH", SMITH, NONE, SMITH, SMITH, SMITH);
+		assertFoundInEveryScope("name", "jones", NONE, JONES, JONES, JONES, JONES);
+		// Brown Estate lies outside Org-A and T1, so only the search across tenants finds it.
+		assertFoundInEveryScope("name", "brown", NONE, NONE, BROWN, NONE, NONE);
+
+		// Each account's contact person carries the account's last name.
+		assertFoundInEveryScope("contact", "Smith", SMITH, NONE, SMITH, SMITH, SMITH);
+		assertFoundInEveryScope("contact", "JONES", NONE, JONES, JONES, JONES, JONES);
+		assertFoundInEveryScope("contact", "brown", NONE, NONE, BROWN, NONE, NONE);
+		assertFoundInEveryScope("contact", "zzz", NONE, NONE, NONE, NONE, NONE);
+	}
+
+	@Test
+	public void userCriteriaMatchInEveryScope()
+	{
+		// alice created and bob modified both Smith and Brown, so the search across tenants finds
+		// both while the Org-A and T1 scopes find only Smith.
+		List<String> brownAndSmith = Arrays.asList("Brown Estate", "Smith Family");
+		assertFoundInEveryScope("createdBy", "ALICE", SMITH, NONE, brownAndSmith, SMITH, SMITH);
+		assertFoundInEveryScope("modifiedBy", "bob", SMITH, NONE, brownAndSmith, SMITH, SMITH);
+		assertFoundInEveryScope("createdBy", "carol", NONE, JONES, JONES, JONES, JONES);
+		assertFoundInEveryScope("modifiedBy", "DAVE", NONE, JONES, JONES, JONES, JONES);
+
+		// Creator and modifier are separate criteria: dave modified Jones but created nothing, and
+		// alice created two accounts but modified none.
+		assertFoundInEveryScope("createdBy", "dave", NONE, NONE, NONE, NONE, NONE);
+		assertFoundInEveryScope("modifiedBy", "alice", NONE, NONE, NONE, NONE, NONE);
+	}
+
+	@Test
+	public void dateCriteriaMatchInEveryScope()
+	{
+		String tomorrow = tomorrow();
+
+		// Jones was moved back to 2001; the other two accounts were stamped today.
+		assertFoundInEveryScope("createdOn", "2001-01-01,2001-12-31", NONE, JONES, JONES, JONES, JONES);
+		assertFoundInEveryScope("createdOn", "2010-01-01,None", SMITH, NONE,
+				Arrays.asList("Brown Estate", "Smith Family"), SMITH, SMITH);
+
+		// Every account was modified today, so a range ending tomorrow finds each in its scope.
+		List<String> jonesAndSmith = Arrays.asList("Jones Trust", "Smith Family");
+		assertFoundInEveryScope("modifiedOn", "None," + tomorrow, SMITH, JONES,
+				Arrays.asList("Brown Estate", "Jones Trust", "Smith Family"), jonesAndSmith, jonesAndSmith);
+
+		// A range that starts tomorrow lies wholly after every stamp, so nothing is found.
+		assertFoundInEveryScope("modifiedOn", tomorrow + ",None", NONE, NONE, NONE, NONE, NONE);
+		assertFoundInEveryScope("createdOn", tomorrow + ",None", NONE, NONE, NONE, NONE, NONE);
 	}
 
 	@Test
@@ -266,6 +328,32 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
 	}
 
+	/**
+	 * Formats the day after today. It is now plus 86400000 ms, one day, so an open-start range
+	 * ending there includes accounts modified today and a range starting there excludes them.
+	 */
+	private static String tomorrow()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+	}
+
+	/**
+	 * Runs one criterion and text in every scope the manager offers and compares the sorted names
+	 * found with the expected ones: directly in Root, directly in Child, across all tenants, within
+	 * Org-A in T1 and within tenant T1.
+	 */
+	private void assertFoundInEveryScope(String criterion, String text, List<String> inRoot, List<String> inChild,
+			List<String> inAll, List<String> inOrganization, List<String> inTenant)
+	{
+		String what = criterion + " \"" + text + "\" ";
+		assertEquals(what + "in Root", inRoot, names(manager.selectAllClientAccountsForDirectory(root, criterion, text)));
+		assertEquals(what + "in Child", inChild, names(manager.selectAllClientAccountsForDirectory(child, criterion, text)));
+		assertEquals(what + "across tenants", inAll, names(manager.selectAllClientAccounts(criterion, text)));
+		assertEquals(what + "in Org-A", inOrganization,
+				names(manager.selectAllClientAccountsBySearchLimiterOrganizationGuid(criterion, text, "Org-A", "T1")));
+		assertEquals(what + "in T1", inTenant, names(manager.selectAllClientAccountsBySearchLimiterTenant(criterion, text, "T1")));
+	}
+
 	private static List<String> names(List<ClientAccount> accounts)
 	{
 		List<String> names = new ArrayList<String>();
